The low-supply check reads the printer at one alertSupp setting only, 30, and counts one marked row without saying which supply it is. Marking the wrong cartridge, or ignoring the configured value, would go unnoticed. The tests should confirm that the cyan toner at 20% is the marked supply at 30, and that a setting below its level marks nothing.

The second test stores '30' for alertSupp, reads the supplies once, and asserts two things: the marker `<tr class='minLev'>` occurs exactly once, and a marked row opens with the hidden date_time cell. The comment says the cyan toner at 20% is the supply lying under the threshold, but no assertion holds the output to that. The stored value is also never varied, so the test cannot tell a configurable threshold from a constant one.

Two faulty outputs show the gap. If the mark landed on another toner's row and cyan stayed plain, the count would still be 1 and the opening cell would still match, so the present assertions pass. With the new ones, the text from the marker to its closing `</tr>` must contain `<td class='color'>cyan</td>`, and that output fails. Likewise, a reader that always compared against 30 passes the second test today, because 30 is the only value stored. Once 10 is stored as well, such a reader still marks cyan at 20%, and the assertion that no row carries the minLev class fails.

Reading at a second threshold needs the same sequence again: clear the row, insert the value, build the device, read the supplies, clear the row. I could repeat the try/finally block inside the test, but the only part that differs is the number. A small helper taking the percentage, next to `device()`, keeps the cleanup in one place and leaves the test with just its expectations. It stores the setting before calling `device()`, the order used now, so it makes no difference whether the value is picked up at construction or at the read. The finally block still deletes the setting even when the read throws.

I choose 10 for the low case because it is clearly under 20. A threshold of exactly 20 would be tempting, but whether equality counts as low is a decision of the class under test, and nothing in these lines settles it; pinning it here would turn a guess into a requirement. High values are no better, since the levels of the other supplies are not stated here. At 30 only one supply is marked, so lowering the threshold to 10 should not bring in any other, provided the comparison is a plain "below the limit".

I also count the plain rows, so that an empty or shortened table cannot satisfy the "nothing marked" check. At 30 that means three plain rows beside the marked one, and at 10 all four. The total of four supplies comes from the agent's data, and I expect it to hold for both reads because only the setting changes between them. Both existing assertions at 30 stay, and every new one passes the text it examined as its failure message, in the manner of the assertions already there.

@@ -61,6 +61,20 @@
         return new DevInfoGet(String.valueOf(DEV), sqlInit);
     }
 
+    /**
+     * Reads the supplies with alertSupp set to the given percentage. The setting is stored before
+     * the device is built and is deleted again even when the read fails.
+     */
+    private String suppliesAtThreshold(String percent) throws Exception {
+        jdbc.update("DELETE FROM properties WHERE parameter = 'alertSupp'");
+        jdbc.update("INSERT INTO properties(parameter, prop_value) VALUES ('alertSupp', ?)", percent);
+        try {
+            return device("PRN0001TEST", MAC).getAllSupplies();
+        } finally {
+            jdbc.update("DELETE FROM properties WHERE parameter = 'alertSupp'");
+        }
+    }
+
     @AfterEach
     void putBack() {
         jdbc.update("DELETE FROM printers WHERE id = ?", DEV);
@@ -94,16 +108,19 @@
         assertFalse(device("PRN0002TEST", MAC).checkDev());
         assertFalse(device("PRN0001TEST", "001ba9123457").checkDev());
 
-        // With the threshold at 30, exactly one supply row must get the minLev class; the cyan
-        // toner read above at 20% lies under it.
-        jdbc.update("DELETE FROM properties WHERE parameter = 'alertSupp'");
-        jdbc.update("INSERT INTO properties(parameter, prop_value) VALUES ('alertSupp', '30')");
-        try {
-            String supplies = device("PRN0001TEST", MAC).getAllSupplies();
-            assertEquals(1, supplies.split("<tr class='minLev'>").length - 1, supplies);
-            assertTrue(supplies.contains("<tr class='minLev'><td class='date_time' style='display: none;'>"), supplies);
-        } finally {
-            jdbc.update("DELETE FROM properties WHERE parameter = 'alertSupp'");
-        }
+        // With the threshold at 30, exactly one supply row must get the minLev class, and it must
+        // be the cyan toner read above at 20%. The other three rows stay plain.
+        String supplies = suppliesAtThreshold("30");
+        assertEquals(1, supplies.split("<tr class='minLev'>").length - 1, supplies);
+        assertTrue(supplies.contains("<tr class='minLev'><td class='date_time' style='display: none;'>"), supplies);
+        String marked = supplies.substring(supplies.indexOf("<tr class='minLev'>"));
+        marked = marked.substring(0, marked.indexOf("</tr>"));
+        assertTrue(marked.contains("<td class='color'>cyan</td>"), marked);
+        assertEquals(3, supplies.split("<tr>").length - 1, supplies);
+
+        // A threshold of 10 lies below the cyan toner's 20%, so all four rows stay plain.
+        String unmarked = suppliesAtThreshold("10");
+        assertFalse(unmarked.contains("class='minLev'"), unmarked);
+        assertEquals(4, unmarked.split("<tr>").length - 1, unmarked);
     }
 }
